In ImageFilterCustomView a cross-fade cannot be interrupted. If setFocusState is called, or a fade to another state is started, while a fade is running, the earlier fade keeps writing layer alphas and then snaps to its own target, so the later request is overridden for a time or lost. Let the latest request win. A state set directly should apply at once and stay. A fade to another state should take over, with the interrupted one jumping to its end state first. Asking again for the fade already in progress should let it finish undisturbed.

Each fade method builds its own ValueAnimator, sets the duration to 250 and calls start(), and no reference to the animator is kept. Nothing can therefore reach a fade once it has started. The header comment says that a fade picks the layers to move on every frame and that its end listener then snaps all three alphas to the target state. Two requests that overlap within 250 ms therefore compete for the same alphas, and the animator that ends last decides the result.

setFocusState shows this most clearly. Suppose crossFadeToStart is running from the initial state and a caller asks for INITIAL. The call makes layer 0 opaque and layer 1 transparent, but the next frame raises layer 1 again. At a=0.25 its alpha is 191, as the KDoc states. When the animator ends, the listener snaps to FOCUSED, so the INITIAL request is lost. BillChart calls setFocusState with both UNFOCUSED and FOCUSED, so such a call could probably meet a running fade if the chart is updated soon after a tap. I still have to check how the chart triggers its fades.

The view needs to remember the running animator and the state it leads to. I keep both in nullable fields and route the three start() calls through one private startFade, so that no fade can bypass the bookkeeping. setFocusState stops whatever is running before it applies its own alphas. With that, the example gives layer 0 at 255 and layer 1 at 0 straight away, and no later frame or end listener changes them.

Cancelling a ValueAnimator also invokes its end listener, and I rely on that instead of working around it. The interrupted fade lands in its own target state, and only then does the new request act. The alternative is to remove the listeners and continue from the half-way alphas. However, the fades compute fixed ramps, so the first frame of the next one would overwrite those intermediate values anyway. Smooth redirection would mean new ramp arithmetic in every fade, which is a larger change than this need justifies.

Take crossFadeToStart from the initial state, interrupted at a=0.25 by crossFadeToInitialState. At present layer 1 stands at 191, and from then on one animator raises it while the other lowers it. When the first animator ends, it snaps to FOCUSED in the middle of the second fade. With the new code, the first fade is cancelled, so layer 1 goes to 255 and layer 0 to 0 at once. The second fade then starts from a=1, which gives exactly those two values, and runs alone until layer 0 is opaque. The jump from 191 to 255 remains visible, but it happens once and the layers never alternate between two fades.

A repeated request for the same target needs separate treatment. If startFade cancelled and restarted, the layer would snap to opaque and then begin again from transparent, which would show as a flash. So startFade returns early when runningFadeTarget already equals the requested state. The new animator is simply never started, and the first one finishes on its own schedule.

The order of operations matters because of re-entrancy. The end listener leads back into setFocusState, which calls stopRunningFade again. That method therefore clears both fields before it calls cancel(), so the nested call finds null and the recursion stops. On a natural end the same path clears the fields, and it calls cancel() on an animator that is already ending, which has no further effect. startFade stores the fields before start(), so that an animator which ends very early still clears them instead of leaving a stale target that blocks later fades.

The public method signatures stay the same, so existing callers compile unchanged, and a fade that nobody interrupts runs as before. Tests should pin down four cases: setFocusState during a fade keeps its alphas after 250 ms have passed; a fade to another state ends in the later target; a repeated fade does not reset its layer; and a fade can be started again after an earlier one to the same state has ended. The last case guards against a target that is never cleared.

@@ -4,7 +4,8 @@
  * it builds the layer; before that the other methods change nothing, since the layer is null. The
  * current state is not stored but read back from the layer alphas. Each fade therefore picks which
  * layers to move from what is visible on every frame, and its end listener then snaps all three
- * alphas to the target state.
+ * alphas to the target state. At most one fade runs at a time: starting a fade to another state, or
+ * setting a state directly, stops the one in progress.
  */
 package com.lorrania.billing.ui.bills.chart
 
@@ -32,6 +33,10 @@
     // Layers: 0 = initial, 1 = focused, 2 = unfocused
     private var layer: LayerDrawable? = null
 
+    // The fade in progress and the state it leads to. Both are null while no fade runs.
+    private var runningFade: ValueAnimator? = null
+    private var runningFadeTarget: ImageFilterFocusState? = null
+
     fun setDrawableLayer(@DrawableRes initialResId: Int, @DrawableRes focusedResId: Int,
                          @DrawableRes unfocusedResId: Int,
                          focusState: ImageFilterFocusState = ImageFilterFocusState.INITIAL) {
@@ -92,7 +97,7 @@
             override fun onAnimationStart(animation: Animator) {}
         })
         valueAnimator.duration = 250
-        valueAnimator.start()
+        startFade(valueAnimator, ImageFilterFocusState.UNFOCUSED)
     }
 
     /**
@@ -132,7 +137,7 @@
             override fun onAnimationStart(animation: Animator) {}
         })
         valueAnimator.duration = 250
-        valueAnimator.start()
+        startFade(valueAnimator, ImageFilterFocusState.FOCUSED)
     }
 
     /**
@@ -169,13 +174,42 @@
             override fun onAnimationStart(animation: Animator) {}
         })
         valueAnimator.duration = 250
+        startFade(valueAnimator, ImageFilterFocusState.INITIAL)
+    }
+
+    /**
+     * Starts a fade as the only running one. If a fade to the same state is in progress, that one
+     * is left to finish, since a restart would make its layer flash. A fade to another state is
+     * stopped first and jumps to its own target.
+     */
+    private fun startFade(valueAnimator: ValueAnimator, target: ImageFilterFocusState) {
+        if (runningFadeTarget == target) {
+            return
+        }
+        stopRunningFade()
+        // Stored before start(), because the end listener clears both through setFocusState.
+        runningFade = valueAnimator
+        runningFadeTarget = target
         valueAnimator.start()
     }
 
     /**
-     * Applies the alphas immediately, with no animation.
+     * Cancelling also calls the fade's end listener, which comes back here through setFocusState.
+     * The fields are cleared first, so that this nested call finds no fade to stop.
+     */
+    private fun stopRunningFade() {
+        val fade = runningFade
+        runningFade = null
+        runningFadeTarget = null
+        fade?.cancel()
+    }
+
+    /**
+     * Applies the alphas immediately, with no animation. A fade in progress is stopped first, so
+     * it cannot override the state set here.
      */
     fun setFocusState(focusState: ImageFilterFocusState) {
+        stopRunningFade()
         when (focusState) {
             ImageFilterFocusState.INITIAL -> {
                 layer?.getDrawable(0).apply {
